An AS message whose instrument name contains more than one comma is read wrongly. Only the first comma is put back into the name, so the rest of the name is taken as the underlying index and every later value lands one field or more out of place. A new series can then be set up with a cut-off name and wrong contract details. The full 20-character name should be recovered however many commas it holds, with the following fields read from their proper positions. Names with no comma or one comma, and names that do not fit the 20-character width, should read as they do now.

The constructor splits the whole message on commas and then reads the pieces in a fixed order. The instrument name is the one field treated as possibly containing the separator itself. The present code takes one piece, and if that piece is not exactly 20 characters long it appends a comma and the next piece. The comment beside it says plainly that only one such comma is rejoined.

That limit is the fault. Nothing in the format as this code reads it restricts a name to one comma, and the check that would reveal a second one is never repeated after the join. The joined text can still be well short of 20 characters, yet it is stored as the name and reading carries on. The leftover part of the name is then sitting where the underlying index is expected.

Take the name CALL A,B,C padded with ten spaces to 20 characters. The split gives CALL A at 6 characters, B at 1, and C with its padding at 11. Today the first piece is not 20 long, so the name becomes CALL A,B, which is 8 characters, and the underlying index is read from the piece holding C and ten spaces. Whether that conversion throws or yields some number depends on the string helper, but both results are bad: either the parse stops there, or it continues with each value taken one field early.

The remedy follows from the width the code already trusts. I add up piece lengths from the start of the name, counting one extra character for each restored comma, and stop once the total is at least 20. If it is exactly 20, those pieces are the name. In the example the running total goes 6, then 8, then 20, so three pieces belong together, the name comes out whole, and the next read is the real underlying index.

The simpler option is to turn the existing condition into a loop that keeps joining until the length is 20. I reject that because it has no good ending for a name that never lands on 20. It would either run off the end of the array or, with a bound on length, swallow genuine fields before giving up. Counting first and joining afterwards means a failed search consumes nothing. Working out the number of extra pieces from the total field count is no better, because the rule group and tick size fields at the end are probably optional, so a longer message does not prove a longer name.

A failed search still needs an answer, and I keep today's: the first piece plus one more. Suppose the pieces are ABC, 123456, 2, 1000, 1 and 5. The totals run 3, 10, 12, 17, 19 and 21, which passes 20 without touching it, so the name becomes ABC,123456 just as it does now. That is hardly a sensible name, but a message outside the expected width gives no sound basis for a better guess, and an unpadded name with a single comma is read correctly by this very rule. I don't want to trade one silent change for another.

The familiar cases come out the same. A first piece of exactly 20 characters never enters the count and stays a single piece. PUT X,Y padded to 20 splits into 5 and 14 characters, which with the comma makes 20, so two pieces are joined as before. A first piece longer than 20 also skips the counting and falls back to two pieces. If the array ends before that second piece, the join still reads past the end and raises the same kind of exception as now, before the name is assigned.

Some ambiguity remains. An unpadded name followed by fields whose lengths happen to total exactly 20 would be taken as one long name. The width is the only evidence about where the name ends, and the code already expects names to have it, so I accept that. Two commas side by side work as long as the splitter returns an empty piece between them, which adds only its comma to the total; that behaviour of the splitter is worth checking.

The number 20 would now matter in several places, so it deserves a name of its own. The comment admitting the single-comma limit becomes false and has to go, and the constructor's description should say that the name can span several pieces, since anyone comparing field positions with a raw message will need to know that. The public methods keep their signatures, because the counting is private to the class.

A test should build messages that differ only in the name, with none, one, two and three commas, each padded to 20 characters, and check both the name and the underlying index. It should also check a field much further along, since a shift is what does the damage. One more case should use a name that never reaches exactly 20 and confirm that two pieces are still joined.

@@ -15,6 +15,12 @@
  * Message A/S
  */
 public class AS extends MessageBase {
+
+	/**
+	 * Expected width of the instrument name in the message, in characters. Commas inside the name
+	 * count towards it.
+	 */
+	private static final int INSTRU_NAME_LENGTH = 20;
 
 	/** Security Number */
 	private long secNumber = 0;
@@ -45,7 +51,10 @@
 
 	/** Contract Size */
 	private int contract_Size = 0;
-	/** Instrument Name */
+	/**
+	 * Instrument Name, with its padding and with any commas that were split apart by the parser
+	 * put back
+	 */
 	private String instru_Name = "";
 	/** Underlying index */
 	private long underlying_Index = 0;
@@ -110,7 +119,9 @@
 
 	/**
 	 * Parses one comma-separated AS message. Field 0 packs the application ID digit, a
-	 * three-character message code and the security number; the rest follow in fixed order.
+	 * three-character message code and the security number; the rest follow in fixed order. The
+	 * instrument name may itself hold commas, in which case it takes up several of the split
+	 * fields and everything after it sits that much further along.
 	 */
 	public AS(String msg) {
 		// Create Object
@@ -160,11 +171,12 @@
 			// Set Contract Size
 			contract_Size = StringUtils.strToInt(fields[pos++]);
 			// Set Instrument Name
+			// A name that held commas was split with the rest of the message, so all of its pieces
+			// are joined back with the commas restored. This leaves pos on the field after the
+			// name, however many pieces there were.
+			int nameEnd = pos + countNamePieces(fields, pos);
 			String tempSecName = fields[pos++];
-			// The instrument name is expected to be 20 characters; a shorter piece means the name
-			// itself held a comma and was split, so the next field is joined back with the comma
-			// restored. Only one such comma is rejoined.
-			if (tempSecName.length() != 20)
+			while (pos < nameEnd)
 				tempSecName += ("," + fields[pos++]);
 			instru_Name = tempSecName;
 			// Set Underlying Index
@@ -240,6 +252,26 @@
 			// only some fields filled.
 			IFisdSystem.println(ex);
 		}
+	}
+
+	/**
+	 * Counts the consecutive fields, beginning at start, that together form the instrument name.
+	 * The pieces belong together when their lengths, plus one for each comma between them, add up
+	 * to exactly INSTRU_NAME_LENGTH.
+	 */
+	private static int countNamePieces(String[] fields, int start) {
+		int pieces = 1;
+		int length = fields[start].length();
+		while (length < INSTRU_NAME_LENGTH && start + pieces < fields.length) {
+			// One more character for the comma that separated the pieces
+			length += 1 + fields[start + pieces].length();
+			pieces++;
+		}
+		if (length == INSTRU_NAME_LENGTH)
+			return pieces;
+		// No run of pieces has the expected width, so the end of the name cannot be told from its
+		// length; such a name is taken to hold a single comma.
+		return 2;
 	}
 
 	@Override
